When a push message carries an image, the app drops it. The handler for incoming messages reads only the title, body and link, so a campaign sent with a picture appears as plain text.

Please show the picture in the notification. It should come from the notification payload's image, and an `image` key in the data payload should override it, as the other data fields already do. Only https images need to work. A missing, broken, slow or oversized image must never cost the user the message: the text notification should still appear after a short, limited wait.

The gap is in what gets copied out of the message. From the notification payload the handler takes `it.title` and `it.body`, and from the data payload it takes `title`, `content` and `link`. `RequestNoteBar` has exactly three fields, `title`, `content` and `link`, so an image has nowhere to go even if someone read it. By the time `sendNotification(noteBar)` is called, the picture is already lost.

The messaging library already parses the sender's image and exposes it as `imageUrl` on the notification payload. I therefore only need to carry it along as a string, next to the link. For the data payload I follow the rule stated in the comment there: a present key overrides, and a missing key keeps the notification's value. This also means that an `image` key with an empty value switches the picture off for that message, just as an empty `link` clears the link.

`RequestNoteBar` is a public nested data class, so I add `imageUrl` as the last constructor parameter with an empty default. Any construction with no arguments, or with the present three, still compiles and means the same thing. The uses of the service that I know of are Hilt's injection classes, and they deal with the service itself and not with this data class.

A notification needs a bitmap, not an address, so something has to download the picture. `FirebaseMessagingService` calls its message handler on a background thread, so a blocking download is allowed there. An image library would be more comfortable, but it would be a new dependency for one picture. `HttpURLConnection` and `BitmapFactory` are enough. The messaging library's manifest normally brings in the internet permission, but that should be checked in the merged manifest.

The main choice is between waiting for the picture and posting the text first, then posting again with the picture. Posting first shows the text sooner, but the second post can alert the user again, and it can bring back a notification that the user has just dismissed. I prefer a single post after a limited wait. The cost is that a message with an image can appear a few seconds later than it would today, while a message without one skips the download entirely.

The wait needs more than a socket timeout. `readTimeout` applies to each read, so a server that sends a few bytes every two seconds would never trigger a limit of three seconds. I set 3,000 ms for connecting and for each read, and I also check a deadline of 5,000 ms after every chunk. A read that starts just before the deadline can still run for its own timeout, so five seconds is a target and not a hard stop. The service should still normally finish within the time that the platform gives a message handler.

Size needs a limit as well. The download is abandoned once more than 2 * 1024 * 1024 bytes, which is 2,097,152, have arrived. A small compressed file can still decode into a huge bitmap, so I read the dimensions first and then double the sample size until the longer side divided by it is at most 1024. For a picture of 4000 by 2000 pixels, the quotient goes from 4000 to 2000 to 1000, so the sample size is 4 and the bitmap is about 1000 by 500. At four bytes per pixel that is about 2 MB instead of 32 MB.

Every failure ends in the same place. An address that does not start with https returns null before any connection is opened. An HTTP error status, a timeout or a malformed address throws inside the `try`, and the catch returns null. Bytes that are not an image leave the dimensions at -1, so the sampling loop does not run and the decoder returns null. `sendNotification` only adds the picture when the bitmap is not null, and otherwise it continues to build the notification as it does now.

For display I use `BigPictureStyle`, with the same bitmap as the large icon so that the collapsed row shows a thumbnail. The large icon is cleared in the expanded view, where it would only repeat the picture. I also pass the content as the summary text, because some Android versions leave out the normal content text once the big picture is open. I load the image after `setWhen`, so the time shown on the notification is taken before the download and does not move with a slow server.

Take a message whose notification payload has the title "Sale", the body "Starts now" and an https image, with no data. Today `noteBar` holds "Sale", "Starts now" and an empty link, and the notification is built from those values alone. With the new code `noteBar.imageUrl` also holds the image address, and if the download succeeds the notification expands to show the picture with "Starts now" as its summary. If the server answers 404, `loadNoteImage` returns null and the user gets the same text notification as today.

One visible effect needs attention. A sender that already puts an `image` key into the data payload for some other purpose will now have that value treated as a picture address. A value that is not an https address is ignored, so the likely harm is small, but whoever maintains the sending side should know that the key now has a meaning. The overview comment at the top of the source also has to mention the image, since it describes which values come from which payload.

Tests should pin the precedence first: an image only in the notification, one only in the data, both together with the data value winning, and an empty data value clearing it. After that, a local test server can cover an error status, a body that is not an image, a body above the byte limit and a slow trickle of bytes, with exactly one text notification posted in each case. Serving https from a test server needs a trusted test certificate. A separate check on `decodeNoteImage` with a large picture would confirm the sampling.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each incoming message into a system
  * notification. A new registration token is always saved locally, and is passed to updateFcmToken
- * only when a user access key is present. For a message, the title and body come from the
+ * only when a user access key is present. For a message, the title, body and image come from the
  * notification payload, and the data payload may then override them and add a link.
  * sendNotification makes sure the channel exists and posts the notification; when a link is set,
- * tapping it opens LinkCallActivity with the link as its data URI.
+ * tapping it opens LinkCallActivity with the link as its data URI. When an image is set, it is
+ * downloaded first and shown as a big picture; if that fails, the notification is text only.
  */
 package com.elralio.ticker.service
 
@@ -14,7 +15,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -27,6 +31,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Random
@@ -66,6 +73,7 @@
         remoteMessage.notification?.let {
             noteBar.title = it.title ?: ""
             noteBar.content = it.body ?: ""
+            noteBar.imageUrl = it.imageUrl?.toString() ?: ""
         }
 
         if (remoteMessage.data.isNotEmpty()) {
@@ -74,6 +82,7 @@
             noteBar.title = remoteMessage.data["title"] ?: noteBar.title
             noteBar.content = remoteMessage.data["content"] ?: noteBar.content
             noteBar.link = remoteMessage.data["link"] ?: noteBar.link
+            noteBar.imageUrl = remoteMessage.data["image"] ?: noteBar.imageUrl
         }
 
         sendNotification(noteBar)
@@ -110,6 +119,17 @@
         builder.setWhen(System.currentTimeMillis())
         builder.priority = NotificationCompat.PRIORITY_DEFAULT
 
+        // The image is a thumbnail while the notification is collapsed and the big picture once it
+        // is expanded. The summary keeps the content readable in the expanded form.
+        val image = loadNoteImage(requestNote.imageUrl)
+        if (image != null) {
+            builder.setLargeIcon(image)
+            builder.setStyle(NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(requestNote.content))
+        }
+
         val time = LocalDateTime.now().format(DateTimeFormatter.ofPattern("HHmmss"))
         // The ID is the time as HHmmss times 100 plus a random 0–99. For example, 14:30:05 with a
         // random 42 gives 143005 * 100 + 42 = 14300542, and the largest possible ID, 23596099,
@@ -118,9 +138,66 @@
         notificationManager.notify(index, builder.build())
     }
 
+    // Limits for the notification image. The notification is posted only after the download ends,
+    // so a slow or oversized image is given up instead of holding the message back.
+    private val noteImageTimeoutMillis = 3_000
+
+    private val noteImageTotalMillis = 5_000L
+
+    private val noteImageMaxBytes = 2 * 1024 * 1024
+
+    private val noteImageMaxPixels = 1024
+
+    /**
+     * Downloads the notification image. Blocks, so it must run on the FCM background thread.
+     * Returns null when there is no https image or it cannot be loaded within the limits.
+     */
+    private fun loadNoteImage(imageUrl: String): Bitmap? {
+        if (!imageUrl.startsWith("https://", ignoreCase = true)) return null
+
+        try {
+            val deadline = SystemClock.elapsedRealtime() + noteImageTotalMillis
+            val connection = URL(imageUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = noteImageTimeoutMillis
+            connection.readTimeout = noteImageTimeoutMillis
+            try {
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(8 * 1024)
+                connection.inputStream.use { input ->
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        // readTimeout covers a single read only, so the total is checked here.
+                        if (output.size() > noteImageMaxBytes || SystemClock.elapsedRealtime() > deadline) return null
+                        count = input.read(buffer)
+                    }
+                }
+                return decodeNoteImage(output.toByteArray())
+            } finally {
+                connection.disconnect()
+            }
+        } catch (_: Throwable) {
+            return null
+        }
+    }
+
+    private fun decodeNoteImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > noteImageMaxPixels) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     data class RequestNoteBar(
         var title: String = "",
         var content: String = "",
-        var link: String = ""
+        var link: String = "",
+        var imageUrl: String = ""
     )
 }
